Removing a saved palette is final. The palette list drops it the moment a row is swiped away, and nothing in the store remembers what was removed or where it sat. A slip of the finger therefore loses a palette the user built. We want the store to support undo: the palettes removed most recently can be brought back one at a time, newest first, at the positions they held. The UI also needs to be able to ask whether anything can be restored. The saved JSON format and the behaviour of the existing calls must stay as they are.

Today `removePalette` checks that the index falls inside the saved list and calls `savedPalettes.remove(index)`. The return value is thrown away. After that call the `Palette` object has no reference left in the store, so no later operation can get it back. The palette adapter calls `removePalette(viewHolder.getAdapterPosition())` from what is probably a swipe handler. That makes removal a single gesture with no confirmation and no way back, and this class is the only place that could remember what was lost.

Undo has to live in this class and not in the adapter. The index arithmetic is defined here, with saved palettes first and defaults after them. Only this class knows which list a removal really touched and at what position. If the adapter kept its own copy of removed palettes, it would need to know that `getAdapterPosition()` happens to equal the saved-list index. It would also need to know that out-of-range indices are ignored quietly, with only a log line. Both facts belong to this store.

I will keep a history of removals. Each entry pairs the removed palette with the index it had in `savedPalettes`, and entries live in an `ArrayList` with the newest at the end. I use a small private static nested class for the pair, so I need no new import and no new dependency. Only a removal that actually happens is recorded. The out-of-bounds branch still just logs, so a call such as `removePalette(5)` that hits a default palette leaves no entry behind.

The recorded index only makes sense against the saved list as it looked right after that removal. Restoring in reverse order keeps this true for the whole stack. Take saved [A, B, C]. `removePalette(0)` leaves [B, C] and records (0, A). `removePalette(1)` then leaves [B] and records (1, C). The first restore puts C back at 1, giving [B, C]. The second puts A back at 0, giving [A, B, C], which is exactly the original. Trimming the oldest entry when the history passes a cap does not break this, because the entries that remain all describe later states. I cap the history at twenty entries so a long session cannot keep removed palettes alive forever.

Anything else that reshapes the saved list breaks the chain of states. `insertPalette` shifts every later position, and `read` replaces the saved list completely. I considered shifting the recorded indices on insertion. Only the newest entry refers to the current list, though, and the older entries refer to earlier states that the insertion never touched. Adjusting them correctly would mean replaying every transformation, which is far more machinery than the feature is worth. So `insertPalette` clears the history, and so does `read` inside the branch where `savedPalettes` is cleared and rebuilt. If the JSON has no `savedPalettes`, the saved list stays untouched and the history stays valid. Because every reshaping operation either records or clears, a restore index is always between 0 and the saved size. I therefore do not add clamping that could never trigger.

The restore method pops the newest entry and puts the palette back with `savedPalettes.add(index, palette)`. It calls `setEditable(false)` first, the same way `insertPalette` treats anything that enters the saved list. It must not go through `insertPalette`, because that would wipe the remaining history, and restoring several removals in a row is the main point of a stack. The method returns the restored index. Saved palettes come first, so that index is also the combined index used by `getPalette`, and the adapter can use it to announce the inserted row directly. When there is nothing to restore, the method logs and returns -1 instead of throwing. That matches how `removePalette` treats a request it cannot carry out. A separate query reports whether the history is empty, so the UI can decide whether to offer undo at all.

Serialization must not change. `write` lists its two fields explicitly and `read` looks up only "defaultPalettes" and "savedPalettes". The new history field is never written to palettes.json, and an existing file still loads the same way. Undo history is meant to last one session and should not survive a restart anyway. Restoring does not call `save`. Removal does not save inside this class either, so whoever persists after a removal will probably need to persist after a restore as well. That still has to be checked where the adapter handles the swipe.

Callers keep the behaviour they have today. `getPaletteCount`, `getPalette` and `isEditable` lookups return what they did before. `removePalette` still removes the same element and logs the same messages for both branches. `insertPalette` still sets the editable flag and inserts at the same position, and its only new effect is to clear the history. No existing comment becomes false, but some need extending: the header comment, which says `removePalette` and `insertPalette` change only the saved list, the comment in `removePalette` about out-of-range indices, and the comment in `insertPalette`.

Example under the current lines: saved [A, B, C], defaults [D], then `removePalette(1)`. The result is saved [A, C] and a count of 3, and B is gone for good. Under the new lines the lists are the same afterwards, but the history holds (1, B). A restore returns 1, `getPalette(1)` is B again, and the count is back to 4. If `insertPalette(0, E)` runs between the removal and the restore, the history is cleared, and the restore returns -1 and changes nothing.

A test should pin down several things. A removal followed by a restore gives back an identical saved list and returns the removal index. Two removals restored twice come back in reverse order at their original positions. A removal that is out of bounds or hits a default records nothing. `insertPalette` and a `read` that carries saved palettes both empty the history, while a `read` without saved palettes leaves it alone. Restoring with an empty history returns -1. More than twenty removals keep only the newest twenty. Finally, a restored palette reports `isEditable()` as false, and `save` output is byte-identical before and after a remove-and-restore cycle.

@@ -3,7 +3,9 @@
  * come first. getPalette maps an index into one list or the other, and removePalette and
  * insertPalette change only the saved list. save writes both lists as pretty-printed JSON to
  * "palettes.json" through AssetRegistry. read rebuilds the lists, marking default palettes
- * editable and saved ones not editable.
+ * editable and saved ones not editable. Removed saved palettes are remembered, newest last, so
+ * they can be restored in reverse order; the history lives only in memory and is cleared whenever
+ * insertPalette or read reshapes the saved list.
  */
 package com.veltazo.wallmate.model2;
 
@@ -18,6 +20,12 @@
 public class PaletteStore implements Json.Serializable {
     private ArrayList<Palette> defaultPalettes = new ArrayList<>();
     private ArrayList<Palette> savedPalettes = new ArrayList<>();
+
+    private static final int MAX_REMOVED_HISTORY = 20;
+
+    // Most recent removal last. Each index is valid against the saved list as it stood right
+    // after that removal, so anything else that reshapes the saved list clears the history.
+    private final ArrayList<RemovedPalette> removedPalettes = new ArrayList<>();
 
     protected AssetRegistry storage;
 
@@ -50,6 +58,7 @@
 
         if (savedData != null) {
             savedPalettes.clear();
+            removedPalettes.clear();
 
             for (int i = 0; i < savedData.size; i++) {
                 Palette palette = new Palette();
@@ -81,9 +90,15 @@
         Logger.log("remove index = " + index + ", size = " + savedPalettes.size());
 
         // Only saved palettes can be removed, and index counts within the saved list; an
-        // out-of-range index is logged and ignored instead of throwing.
+        // out-of-range index is logged and ignored instead of throwing. A removed palette is
+        // remembered with its index so restoreLastRemovedPalette can put it back.
         if (index >= 0 && index < savedPalettes.size()) {
-            savedPalettes.remove(index);
+            Palette removed = savedPalettes.remove(index);
+            removedPalettes.add(new RemovedPalette(index, removed));
+
+            if (removedPalettes.size() > MAX_REMOVED_HISTORY) {
+                removedPalettes.remove(0);
+            }
         } else {
             Logger.log("OUT OF BOUNDS, remove index = " + index + ", size = " + savedPalettes.size());
         }
@@ -106,7 +121,41 @@
     public void insertPalette(int index, Palette palette) {
         palette.setEditable(false);
         // index may run from 0 up to the saved-list size; beyond that ArrayList.add throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. Inserting shifts saved positions, so the removal history
+        // no longer matches the list and is dropped.
         savedPalettes.add(index, palette);
+        removedPalettes.clear();
+    }
+
+    public boolean canRestorePalette() {
+        return !removedPalettes.isEmpty();
+    }
+
+    // Puts the most recently removed palette back at the saved index it was removed from and
+    // returns that index, which is also its index for getPalette since saved palettes come
+    // first. Returns -1 when there is nothing to restore.
+    public int restoreLastRemovedPalette() {
+        if (removedPalettes.isEmpty()) {
+            Logger.log("nothing to restore, size = " + savedPalettes.size());
+            return -1;
+        }
+
+        RemovedPalette last = removedPalettes.remove(removedPalettes.size() - 1);
+        last.palette.setEditable(false);
+        savedPalettes.add(last.index, last.palette);
+
+        Logger.log("restore index = " + last.index + ", size = " + savedPalettes.size());
+
+        return last.index;
+    }
+
+    private static final class RemovedPalette {
+        final int index;
+        final Palette palette;
+
+        RemovedPalette(int index, Palette palette) {
+            this.index = index;
+            this.palette = palette;
+        }
     }
 }
